Admins who book a top-up by hand through the admin add-money action cannot record the payment's own transaction number. Every record gets a freshly generated id, so the "transaction id already used" rejection never catches the same payment being entered twice. The recharge list can also be filtered only by member number, not by transaction number. The admin action should accept an optional transaction number: use it when given, reject it if malformed, and refuse it if already booked. The recharge list should be searchable by transaction number too.

Today `adminAddMoneyAction` builds an `AddMoneyInfoDomain` from four request parameters: customernum, addmountval, beannum and addmoneydesc. It then always calls `GenerateSequenceUtil.generateId("T", 20)` for the transaction id and sets creator "SERVER". It looks that id up through `queryAddMoneyInfoList` with a `transactionid` key and rejects with code 007 if a record already carries it. Since the id was just generated, that lookup almost never finds anything. The 007 branch only guards against a collision in the generator. If an admin submits the same real-world payment twice, by double-clicking or re-entering it later, two records are written and the member is credited twice. Nothing on the request side can tie a record to the payment it came from.

The fix is to take an optional `transactionid` request parameter. When it is present and not blank, it is trimmed and stored on the record. When it is absent or blank, the current generation happens exactly as before. The existing 007 lookup then does real work, because it runs against whatever id the record ends up with. The same number submitted twice yields 007 on the second attempt. I keep the generator call and the lookup where they are and only wrap the generation in a check that the record has no id yet. That way the order of the existing checks does not change.

A hand-typed id needs some validation before it reaches the database. I do not know the column length, so I do not invent a length limit. I do reject anything that is not letters and digits, using `StringUtils.isAlphanumeric` from the commons-lang3 class the file already imports. Note that this accepts any Unicode letter or digit, not only ASCII. This new rejection gets code 006, which is the one gap in the existing sequence of 002, 003, 004, 005, 007 and 999. It runs after the bean-count check and before the id is generated or looked up. A caller sending a good request with no transaction id therefore sees exactly the same codes and messages as today. The comment listing the check order has to name 006. The comment saying the id is never taken from the request becomes false and must be rewritten. The 007 comment talks about "the generated transaction id" and needs to cover a supplied one as well.

I considered letting the client pass a creator as well, but that is a separate concern. The "SERVER" creator stays as it is. I also keep reading the parameter in the same block as the other request fields, so all parsing stays in one place before the log line. As a result, the logged record already shows the supplied id.

Take a request with transactionid " PAY20240101A " and otherwise valid fields. Today the parameter is ignored and the record gets a generated "T…" id. After the change, the stored id is "PAY20240101A". A second identical request finds that record in the lookup and returns 007 with "该交易单号已经存在". A request with transactionid "PAY-01" passes the parameter read but fails `isAlphanumeric` and returns 006. A request with transactionid "" or "   " behaves exactly as today and gets a generated id.

On the list page, `addmoneyinfoList` puts only customernum into the filter map. I add `transactionid` to the map the same way, only when the parameter is non-empty. The insert path already queries with that key, so the mapper behind the paged `queryAddMoneyInfoList` probably honours it too. That still has to be checked, since the paged overload may use a different query. A list request with only page and limit builds the same map as before. One with transactionid=PAY20240101A today returns every record, and afterwards should return just the matching one. The Javadoc line on the list method has to name the new filter.

The lookup and the insert are still two separate calls, so two truly simultaneous submissions of the same id could both pass the check. Closing that gap needs a unique constraint in the schema, which is outside this class. This change covers the common sequential case.

A test should pin down several cases. With no transactionid, a generated id starting with "T" is stored and success is returned. With a supplied alphanumeric id, it is stored trimmed. A repeat of that id returns 007. A value containing punctuation returns 006 before the transaction-id lookup. Validation order must hold: a missing customernum still returns 002 even when the transaction id is malformed. On the list side, a test should show that a transactionid parameter reaches the filter map and an empty one does not.

@@ -48,7 +48,8 @@
     private AddMoneyInfoService addMoneyInfoService;
     
     /**
-     * page defaults to 1 and limit to 10. The customernum filter is added only when non-empty.
+     * page defaults to 1 and limit to 10. The customernum and transactionid filters are each
+     * added only when non-empty.
      */
     @ApiOperation(value = "用户充值列表列表")
     @GetMapping(value = "/admin/addmoneyinfoList")
@@ -60,6 +61,10 @@
             String customernum = request.getParameter("customernum");
             if(StringUtils.isNotEmpty(customernum)){
 			    pramMp.put("customernum",customernum);
+            }
+            String transactionid = request.getParameter("transactionid");
+            if(StringUtils.isNotEmpty(transactionid)){
+			    pramMp.put("transactionid",transactionid);
             }
         LOGGER.info(pramMp.toString());         
 	    PageInfo<AddMoneyInfoDomain> dataList = addMoneyInfoService.queryAddMoneyInfoList(pramMp,page,limit);
@@ -91,11 +96,16 @@
 		if (request.getParameter("addmoneydesc") != null) {
 			record.setAddmoneydesc(request.getParameter("addmoneydesc"));
 		}
+		// An optional transaction number from the request is trimmed and kept; blank means none.
+		String transactionid = request.getParameter("transactionid");
+		if (StringUtils.isNotBlank(transactionid)) {
+			record.setTransactionid(transactionid.trim());
+		}
 		LOGGER.info("synUserAddMoneyInfo::" + record.toString());
 
 		// Checks run in this order: 002 no customer number, 003 unknown customer, 004 amount not
-		// above zero, 005 bean count not above zero, 007 transaction id already used, 999 insert
-		// failed.
+		// above zero, 005 bean count not above zero, 006 supplied transaction id not letters and
+		// digits only, 007 transaction id already used, 999 insert failed.
 		if (StringUtils.isEmpty(record.getCustomernum())) {
 			responseDto = APIResponse.fail("参数校验不通过，用户的会员编号信息不能为空");
 			responseDto.setCode("002");
@@ -117,14 +127,22 @@
 			responseDto.setCode("005");
 			return responseDto;
 		}
-		// The transaction id is generated here, never taken from the request. Every record from
-		// this endpoint gets creator "SERVER".
-		record.setTransactionid(GenerateSequenceUtil.generateId("T", 20));
+		if (StringUtils.isNotEmpty(record.getTransactionid())
+				&& !StringUtils.isAlphanumeric(record.getTransactionid())) {
+			responseDto = APIResponse.fail("参数校验不通过，交易单号只能包含字母和数字");
+			responseDto.setCode("006");
+			return responseDto;
+		}
+		// The transaction id comes from the request when one is supplied; otherwise it is
+		// generated here. Every record from this endpoint gets creator "SERVER".
+		if (StringUtils.isEmpty(record.getTransactionid())) {
+			record.setTransactionid(GenerateSequenceUtil.generateId("T", 20));
+		}
 		record.setCreateuser("SERVER");
 		HashMap<String, String> pramMp = new HashMap();
 		pramMp.put("transactionid", record.getTransactionid());
-		// Rejects with 007 when an existing record already carries the generated transaction id,
-		// so two records never share one through this path.
+		// Rejects with 007 when an existing record already carries the transaction id, supplied
+		// or generated, so the same number is not booked twice through this path.
 		List<AddMoneyInfoDomain> li = addMoneyInfoService.queryAddMoneyInfoList(pramMp);
 		if (!CollectionUtils.isEmpty(li)) {
 			responseDto = APIResponse.fail("该交易单号已经存在");
